The gateway screen trusts the account's gateway text too much. An empty or unreadable list (for example "" or "x") leaves staff with a pager that has nothing on it. An admin in that state also gets no admin screen. A repeated entry such as the guest list written twice stops the screen from counting the guest list as the only gateway, so it no longer reopens after a check-in. The list is also parsed separately in two places. Unusable lists should behave like a missing one, repeats should count once, and one parse of the list should drive every decision.

Today `me.getGateway()` is turned into a list of integers in two places, and each copy does the work on its own. `initGateway` does it to feed `mView.initGateways`. `returnToGuestList` does it again after a check-in, wristband, POS or top-up result, to decide whether to reopen the guest list. Both copies drop spaces with `replace(" ", "")`, split on commas, and call `Integer.valueOf` on each piece. A piece that fails to parse is passed to `printStackTrace` and skipped. The two copies match today, but nothing keeps them matched, and `initGateway` does not look at what its parse produced.

`initGateway` only has a fallback for a gateway that is null. An admin with a null gateway goes to `initView()`. The role switch sends `Me.ADMIN` to `AdminActivity`, so the admin lands on the admin screen. Any other role gets `me.setGateway("1")`. A gateway string that is present but holds nothing usable slips past this check. The method's own comment says an empty string gives an empty list, and that empty list goes straight to `mView.initGateways`. So "" or "abc" gives a non-admin a pager with no pages, and gives an admin an empty pager in place of the admin screen. Neither is a state anyone would choose on purpose. It is the same situation as a missing gateway, only spelled differently.

Repeats are the second gap. `returnToGuestList` opens the guest list only when `customGateways.size() == 1` and that one entry is `Gateway.GUESTLIST`. If the account lists the guest-list gateway twice, the list has two entries and the test fails. The operator then has to go back to the guest list by hand after every result, even though the configuration plainly means "guest list only". A repeat also reaches `initGateways` as a second copy of the same page.

Empty pieces are a smaller annoyance. "1,,3" splits into "1", "" and "3". The empty piece throws `NumberFormatException`, and a full stack trace is printed for what is only a stray comma. The result, [1, 3], is fine, but the log suggests something went wrong.

What I want is a single parse of the gateway text that every decision uses. A private helper takes the raw string and returns the gateways in their configured order. It keeps the current space-stripping, so "1 2" still reads as 12 exactly as it does now. It skips empty pieces without a trace, and still prints the trace for pieces that are truly not integers. It keeps only the first occurrence of each gateway, and a null input gives an empty list. `initGateway` stores the result in a field. `returnToGuestList` reads that field and no longer parses again. So the pager and the guest-list decision are always built from the same list.

`initGateway` then decides from the parsed result, not from whether the string is null. If the list is empty and the role is `Me.ADMIN`, the stored list becomes empty, `initView()` runs as it does today for a null gateway, and no pager is set up. If the list is empty for any other role, the method falls back to the default gateway "1", now a named constant. It still calls `me.setGateway` only when the string was null, as today. I deliberately do not overwrite a non-null but unusable string on `me`. That value came from the server, and quietly rewriting it on the account object is not this screen's job. The fallback applies to what is shown, not to the account's data.

I also thought about the narrower fix of adding an `isEmpty()` check in each of the two existing loops. That would leave two parsers to keep in step, and the repeat problem in `returnToGuestList` would stay. I also considered storing the parsed list on `me` itself, but `Me` lives elsewhere and is probably persisted. A field on the presenter is local and is refreshed exactly when it needs to be: the constructor and `swapAccount` both go through `initGateway`, and the login result goes through `swapAccount`.

The view receives a fresh `ArrayList` copy, as it does today. If `initGateways` keeps or changes the list it is given, that cannot alter what `returnToGuestList` sees later. The field itself is wrapped with `Collections.unmodifiableList`, and it starts as `Collections.emptyList()`, so the class needs a `java.util.Collections` import. Before `initGateway` first runs, an empty list also means `returnToGuestList` does nothing, which is the safe answer.

Some examples. Take a non-admin whose gateway is "". Today the string splits into one empty piece, that piece throws, and the view gets []. With the new lines the parse is [], the role is not admin, the string is not null so `me` is left alone, and the view gets [1]. Now take an admin with "abc". Today the admin sees an empty pager. With the new lines the parse is [], so `initView()` sends the admin to the admin screen and the stored list is empty. Take "1,,3" for any role. Both today and after the change the result is [1, 3], but now without a stack trace. Finally, take a configuration that names `Gateway.GUESTLIST` twice. Today the size check sees two entries and the guest list does not reopen. With the new lines the parse holds that gateway once, so after a check-in result `returnToGuestList` opens the guest list.

Some things stay as they are. A null gateway for an admin still calls `initView()` and never calls `initGateways`. A null gateway for other roles still sets "1" on `me` and shows [1]. A list with at least one valid entry keeps its order. I keep the order of first appearance, so "3,1,3" gives [3, 1] and not a sorted list, because the pager order is probably what the operator set on purpose. The comparison `gateways.get(0) == Gateway.GUESTLIST` stays as it is written today.

There is a side effect for admins. An admin with an unusable list now reaches `initView()` from inside `initGateway`, and that includes calls from `swapAccount`. This is the same path a null gateway already takes there, and `swapAccount` goes on to hide the accounts panel afterwards just as before. The `swapAccount` javadoc, which today only mentions an admin "without gateways", needs to say that an unusable list counts too. The `initGateway` javadoc and its inline comment about empty strings producing an empty list also become false and have to be rewritten.

Callers are unaffected. The activity uses `new GatewayPresenter(this)`, `updateAccounts`, `onActivityResult`, `fetchClient`, `initView`, `postUserInformation`, `clearQueue` and `onDettach`. None of their signatures change. What the activity will notice is only the new gateway list for empty or repeated configurations, and an admin reaching the admin screen where the pager used to be empty.

A test should pin down the parse on its own: null gives [], "" gives [], " 1, 3" gives [1, 3], "1 2" gives [12], "1,,3" gives [1, 3], "3,1,3" gives [3, 1], and "x,2" gives [2]. It should also check the branches of `initGateway`. A non-admin with "" gets `initGateways([1])` and `getGateway()` still returns "". An admin with "" or null opens the admin screen and `initGateways` is never called. The guest-list gateway listed twice causes the guest list to reopen after a check-in result, while two different gateways do not.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,11 @@
     public static final String MIME_TEXT_PLAIN = "text/plain";
 
     /**
+     * Gateway shown when the account names none, or none that can be read.
+     */
+    private static final String DEFAULT_GATEWAY = "1";
+
+    /**
      * Client from the latest successful read, with that read attached; role screens open with it,
      * and it is cleared when a role screen or an auto check-in returns a result.
      */
@@ -66,6 +72,12 @@
     private boolean isWorking = false;
     private boolean isFetchingClient = false;
     private Me me;
+    /**
+     * Gateways of the active account as last parsed by initGateway, in their configured order and
+     * without repeats. The pager is built from it and returnToGuestList decides from it, so both
+     * always agree.
+     */
+    private List<Integer> gateways = Collections.emptyList();
     /**
      * Auto-hide timer of the banner now shown; clearQueue disposes it.
      */
@@ -251,19 +263,9 @@
 
 
     private void returnToGuestList() {
-        List<Integer> customGateways = new ArrayList<>();
-        // Parsing example: " 1, 3" loses its spaces, giving "1,3" and then [1, 3]; entries that
-        // are not integers are logged and skipped.
-        for (String gw : me.getGateway().replace(" ", "").split(",")) {
-            try {
-                customGateways.add(Integer.valueOf(gw));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Opens the guest list only when it is the sole gateway.
-        if (customGateways.size() == 1 && customGateways.get(0) == Gateway.GUESTLIST) {
+        // Opens the guest list only when it is the sole gateway; the list holds no repeats, so a
+        // guest list written twice in the account still counts as the only gateway.
+        if (gateways.size() == 1 && gateways.get(0) == Gateway.GUESTLIST) {
             onGuestlistClick();
         }
     }
@@ -319,30 +321,55 @@
 
     /**
      * Initiate the custom gateway.
-     * If no gateway is set in the user's data, an admin goes straight
-     * to the admin screen and any other role defaults to gateway 1.
+     * If the user's data sets no gateway, or none that can be read, an admin goes straight
+     * to the admin screen and any other role defaults to gateway 1. A missing gateway is also
+     * stored as "1" on the account; an unreadable one is left as it is.
      */
     public void initGateway() {
-        if (me.getGateway() == null) {
+        List<Integer> parsed = parseGateways(me.getGateway());
+        if (parsed.isEmpty()) {
+            // An admin with no usable gateway gets no pager, only the admin screen.
             if (me.getStaffRole() == Me.ADMIN) {
+                gateways = Collections.emptyList();
                 initView();
-            } else me.setGateway("1");
-
-        }
-        // For an admin with no gateway this stays false, so no pager is set up. An empty gateway
-        // string yields no valid entry and an empty list.
-        if (me.getGateway() != null) {
-            List<Integer> customGateways = new ArrayList<>();
-            for (String gw : me.getGateway().replace(" ", "").split(",")) {
-                try {
-                    customGateways.add(Integer.valueOf(gw));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mView.initGateways(customGateways);
-        }
+                return;
+            }
+            if (me.getGateway() == null) me.setGateway(DEFAULT_GATEWAY);
+            parsed = parseGateways(DEFAULT_GATEWAY);
+        }
+
+        gateways = Collections.unmodifiableList(parsed);
+        // The view gets its own copy so it cannot change the list kept here.
+        mView.initGateways(new ArrayList<>(gateways));
+    }
+
+    /**
+     * Reads a comma-separated gateway list. Spaces are dropped first, so " 1, 3" gives [1, 3]
+     * and "1 2" gives [12]. Empty entries, such as the middle one in "1,,3", are skipped quietly;
+     * other entries that are not integers are logged and skipped. A repeated gateway is kept only
+     * at its first position, so "3,1,3" gives [3, 1]. A null list gives an empty one.
+     *
+     * @param gatewayList - The account's gateway text, possibly null.
+     * @return The gateways in their configured order, without repeats.
+     */
+    private List<Integer> parseGateways(String gatewayList) {
+        List<Integer> parsed = new ArrayList<>();
+        if (gatewayList == null) return parsed;
+        for (String gw : gatewayList.replace(" ", "").split(",")) {
+            String entry = gw.trim();
+            if (entry.isEmpty()) continue;
+            Integer gateway;
+            try {
+                gateway = Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!parsed.contains(gateway)) {
+                parsed.add(gateway);
+            }
+        }
+        return parsed;
     }
 
     private void initAccounts() {
@@ -499,8 +526,8 @@
 
     /**
      * Makes the account active, stores its token, rebuilds the pager from its gateway list and
-     * closes the accounts panel; an admin without gateways goes straight to the admin screen
-     * through initGateway.
+     * closes the accounts panel; an admin whose gateway list is missing or holds no usable
+     * gateway goes straight to the admin screen through initGateway.
      */
     public void swapAccount(Me account) {
         AccountManager.getInstance().setActiveAccount(account);
